When label z-orders get out of step and no label has the one being looked up, the lookup quietly answers with the last slot. One label can then be used twice and another not at all, with nothing in the log to explain it. Please log a warning that shows the state of the labels, without flooding the log during drawing. The slot that callers get must not change.

getLabelOrderPosition walks the filled slots, skips null ones, and returns the first slot whose getZOrder equals the requested number. If nothing matches, it returns mCurrentLabelCount - 1. That fallback looks exactly like a real answer: a caller cannot tell "the last slot has this z-order" from "nobody has it". The labels are meant to carry each order from 0 to count minus one exactly once, so a miss on a number in that range means the orders are broken, and this is the point where that becomes observable.

Take three labels whose orders in slots 0, 1 and 2 are 0, 0 and 2. Asking for 0 gives slot 0, asking for 2 gives slot 2, and asking for 1 finds nothing and also gives slot 2. Slot 1 is never returned, so a loop over the orders would handle the last label twice and miss the middle one. Today that happens in silence. With the new lines the results are the same three slots, but the request for 1 writes a warning naming z-order 1, the fallback slot 2, the count 3 and the slots as 0:0, 1:0, 2:2. With a count of 2 and a null slot 1, asking for 1 still returns slot 1, and the warning lists 0:0, 1:empty, which points at the cause of whatever fails next.

I keep the fallback and do not throw or return -1. The method is public, and the painting code probably indexes straight into the label array with the result, so another value would turn a wrong picture into a crash. I also prefer reporting at the lookup over checking wherever orders are changed: EffectInfo copies a LabelEffect and then calls applyOriginal on the copy, and an inconsistency that shows up only there would probably slip past checks at the points of change.

The concern is volume. LabelView calls drawLabelBdry with its canvas, and that path probably performs a lookup per label on every redraw. So I remember the last slot listing in mReportedZOrders and stay quiet while it is unchanged. The requested number is left out of that comparison on purpose, otherwise two missing orders in one pass would alternate and log forever. The price is that only the first missing number is named, but the full listing shows the rest. An arrangement that is repaired and then breaks in the same way is not reported again unless a different one was reported in between, which I accept. The listing is built only after a miss, so a successful lookup does no extra work.

A test should pin that the returned slots are the same for sound and broken orders, that sound orders log nothing for requests in range, that repeated misses on one arrangement give a single warning, and that a changed arrangement gives a fresh one. A null slot has to be listed without an exception. With no labels at all, a lookup still returns -1 and is reported once with an empty listing.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sec.android.mimage.photoretouching.Decoration.LabelBuilder;
@@ -38,6 +39,12 @@
 	 * setLabelMode refuses to add a label once this many exist and shows a toast instead.
 	 */
 	private static final int LABEL_MAX_NUM = 5;
+	private static final String TAG = "LabelEffect";
+	/**
+	 * Slot listing of the last z-order warning, or null before the first one; keeps redraws from
+	 * repeating it.
+	 */
+	private String mReportedZOrders = null;
 	private Context mContext = null;
 	private ImageData mImageData = null;
 	private Label mLabel[] = new Label[LABEL_MAX_NUM];
@@ -385,14 +392,39 @@
 		mLabel[curIdx].setZOrder(mCurrentLabelCount - 1);
 	}
 
-	/** The slot of the label with the z-order, or the last slot when none has it. */
+	/** The slot of the label with the z-order, or the last slot, with a warning, when none has it. */
 	public int getLabelOrderPosition(int orderNum) {
 		for (int i = 0; i < mCurrentLabelCount; i++) {
 			if (mLabel[i] != null && mLabel[i].getZOrder() == orderNum) {
 				return i;
 			}
 		}
+		reportMissingZOrder(orderNum);
 		return mCurrentLabelCount - 1;
+	}
+
+	/** Logs the z-order of every slot, once for as long as the listing stays the same. */
+	private void reportMissingZOrder(int orderNum) {
+		StringBuilder slots = new StringBuilder();
+		for (int i = 0; i < mCurrentLabelCount; i++) {
+			if (i > 0) {
+				slots.append(", ");
+			}
+			slots.append(i).append(':');
+			if (mLabel[i] == null) {
+				slots.append("empty");
+			} else {
+				slots.append(mLabel[i].getZOrder());
+			}
+		}
+		// orderNum is not compared, so several missing z-orders in one pass give one warning.
+		String zOrders = slots.toString();
+		if (zOrders.equals(mReportedZOrders)) {
+			return;
+		}
+		mReportedZOrders = zOrders;
+		Log.w(TAG, "no label has z-order " + orderNum + ", using slot " + (mCurrentLabelCount - 1)
+				+ " ; count : " + mCurrentLabelCount + " / slot:z-order : " + zOrders);
 	}
 
 	/** Closes the gap the removed label leaves in the z-orders. */
